The boss fight screen builds every server call by hand: each one repeats the same user, key and method pairs taken from the launch intent, then starts its own request. Screens opened from the fight (buffs, damage rating, spell purchase, the boss list) each copy the ID and PASS extras line by line as well. There are six request sites and five intent sites, so a change to how credentials are passed means touching all eleven. I want each request and each child screen to get its credentials in one shared way, with the parameters, their order, the contexts used and the replies handled exactly as they are now.

Today every request in Battle follows the same six-step recipe: create an ArrayList of NameValuePair, add "user" from getIntent().getStringExtra("ID"), add "key" from the "PASS" extra, add "method", optionally add a few call-specific pairs, then run new AppAsync(context, nameValuePairs, callback).execute(Utils.randomize()). That recipe appears for getBoss and battleRequestFriendsHelp in onClick, for useBuff and the counted hitBoss in onActivityResult, for the single-click hitBoss inside addSpellElement, and for retreatBattle in CreateDialog. Only the method name, the extra pairs, the callback and sometimes the context differ.

Child screens follow a similar recipe. allBuffs and ratingDamage are opened from onClick, buySpellDialog from addSpellElement, and BossTab from both getBossCallback and retreatBattleCallback. Each of these copies the ID and PASS extras by hand, sometimes PASS first and sometimes ID first. Nothing about the fight screen needs these copies to differ. They drift only because each was typed separately.

The weakness is that the credential handling, the one thing that must be identical everywhere, is the part that is repeated. If the key name or the source of the credentials changes, every site has to be found and edited, and a missed one fails silently on the server side. The call-specific parts, which actually differ, are buried under the boilerplate, so a reader has to scan six lines to learn that a call is "useBuff with buff_id 16".

I plan two small private helpers on the activity. The first takes an Intent, puts the ID and PASS extras from the launch intent onto it and returns it, so it can wrap a constructor inline. The second takes a context, a Callback, a method name and a varargs list of alternating keys and values. It builds the pair list in the fixed order user, key, method, then the extras in the order given, and executes AppAsync against Utils.randomize(). Both helpers are private. Nothing outside the activity calls them, and the public surface stays as it is: addAllSpells, which SpellComboRewardFragment calls, and the intent extras TypeBosses supplies when it launches Battle.

I considered having the request helper always use the activity as its context. That would be tidier, but CreateDialog deliberately passes getApplicationContext() to AppAsync while every other site passes the activity. I cannot tell from here what AppAsync does with its context. It probably shows a progress indicator or toasts, so quietly switching the retreat call to the activity context could change behaviour. The helper therefore takes the context as its first argument, and each site passes exactly what it passes today: this in onClick and onActivityResult, Battle.this inside the spell button listener, and getApplicationContext() in the dialog. That needs an import of android.content.Context. The AppAsync constructor probably accepts a Context already, since it is called with both an activity and the application context.

I also considered a small builder object or a Map of extras. A Map would lose the insertion order of the pairs, and the server may well depend on that order even though it probably should not. A builder adds a type for something that is only ever used in one shape. Alternating varargs keeps each call on one or a few lines, keeps the order visible at the call site, and needs nothing beyond BasicNameValuePair, which the file already imports. The loop stops at i + 1 < params.length, so a stray trailing key cannot cause an out-of-bounds read. Every call I write passes an even count anyway.

The ordering around hitBossCallback needs attention. Both hitBoss sites call setValue with the spell and count pair before the request is executed, and the callback's comment warns that this must happen first. In the new shape, setValue still runs before sendRequest, and sendRequest is where execute happens, so the guarantee holds. I am updating that comment so it names sending rather than execute. In the picker branch the parsing of count and spell moves above the request, which is harmless because those values feed only setValue.

Take the invite button with two known friends whose uids are 12 and 34. Today the list is user=ID, key=PASS, method=battleRequestFriendsHelp, user_name=#droidprison, friends_uids=12,34,, sent with the activity as context and getFriendCallback as handler. Under the new helper the call passes "user_name", "#droidprison", "friends_uids", friendsUids.toString(). The helper produces the same five pairs in the same order, with the same context and callback.

A second example: the amount picker returns count "5" and spell "4". Today the request carries user, key, method=hitBoss, boss_id as Integer.toString(bossId), amount=5, spell_id=4, and hitBossCallback holds the pair (4, 5). After the change the same six pairs come out in the same order, amount and spell_id still come straight from data.getStringExtra without reformatting, and the callback still holds (4, 5). The single-click path for spell 2 still sends amount "1" with spell_id "2" and stores (2, -1).

For the intents, wrapping the constructor keeps every other extra where it is. The retreat path still adds status "nodata" and boss_id after the credentials. The purchase dialog still gets its "spell" extra, and getBossCallback still adds status and, for a win, boss_id. Bundle extras are keyed, so the order in which ID and PASS are put does not matter to the receiving screens. The BossTab intent in getBossCallback keeps getApplicationContext() as its context and the retreat one keeps Battle.this, because only the extras are touched.

Inside the anonymous callbacks and listeners, calls to withCredentials and sendRequest resolve to the enclosing activity's private methods, as getIntent() already does there today. The DialogInterface listener in CreateDialog likewise reaches sendRequest and getApplicationContext() on the activity.

Beyond the import, the other places that change are the onClick branches for the boss image, settings and rating, the invite branch, the two request branches in onActivityResult, the two BossTab intents, the spell button listener, and the retreat dialog, where the helpers are added just above it. The List, ArrayList and NameValuePair imports stay in use inside the helper. No callback, request code, toast text or timer logic is touched.

A test should pin down the request parameters rather than the code shape. For each of getBoss, battleRequestFriendsHelp, useBuff, both hitBoss paths and retreatBattle, capture the NameValuePair list handed to AppAsync and assert the exact keys, values and order, plus the context passed: the application context for retreat and the activity everywhere else. For the intents, assert that allBuffs, ratingDamage, buySpellDialog and both BossTab launches carry ID and PASS equal to the launch intent's, alongside their existing extras.

An edge case worth noting is a missing ID or PASS extra on the launch intent. Today each site puts null into the pair or extra, and the helpers do exactly the same, so nothing new is guarded or hidden. That keeps the change a pure consolidation of repeated code.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -185,22 +186,14 @@
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.bossimage) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("user", getIntent().getStringExtra("ID")));
-            nameValuePairs.add(new BasicNameValuePair("key", getIntent().getStringExtra("PASS")));
-            nameValuePairs.add(new BasicNameValuePair("method", "getBoss"));
-            new AppAsync(this, nameValuePairs, getBossCallback).execute(Utils.randomize());
+            sendRequest(this, getBossCallback, "getBoss");
         }
         if (v.getId() == R.id.setting) {
-            Intent intent = new Intent(this,  allBuffs.class);
-            intent.putExtra("PASS", getIntent().getStringExtra("PASS"));
-            intent.putExtra("ID", getIntent().getStringExtra("ID"));
+            Intent intent = withCredentials(new Intent(this,  allBuffs.class));
             startActivityForResult(intent,	ALL_BUFF );
         }
         if (v.getId() == R.id.rating_damage) {
-            Intent intent = new Intent(this,  ratingDamage.class);
-            intent.putExtra("PASS", getIntent().getStringExtra("PASS"));
-            intent.putExtra("ID", getIntent().getStringExtra("ID"));
+            Intent intent = withCredentials(new Intent(this,  ratingDamage.class));
             startActivityForResult(intent,	RATING_DAMAGE );
         }
         if (v.getId() == R.id.invite) {
@@ -220,13 +213,9 @@
                     friendsUids.append(",");
                 }
             }
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("user", getIntent().getStringExtra("ID")));
-            nameValuePairs.add(new BasicNameValuePair("key", getIntent().getStringExtra("PASS")));
-            nameValuePairs.add(new BasicNameValuePair("method", "battleRequestFriendsHelp"));
-            nameValuePairs.add(new BasicNameValuePair("user_name", "#droidprison"));
-            nameValuePairs.add(new BasicNameValuePair("friends_uids", friendsUids.toString()));
-            new AppAsync(this, nameValuePairs, getFriendCallback).execute(Utils.randomize());
+            sendRequest(this, getFriendCallback, "battleRequestFriendsHelp",
+                    "user_name", "#droidprison",
+                    "friends_uids", friendsUids.toString());
         }
         if (v.getId() == R.id.end_battle) {
             CreateDialog();
@@ -241,29 +230,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
             if (requestCode == ALL_BUFF) {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("user", getIntent().getStringExtra("ID")));
-                nameValuePairs.add(new BasicNameValuePair("key", getIntent().getStringExtra("PASS")));
-                nameValuePairs.add(new BasicNameValuePair("method", "useBuff"));
-                nameValuePairs.add(new BasicNameValuePair("buff_id", "16"));
-                new AppAsync(this, nameValuePairs, buffCallback).execute(Utils.randomize());
+                sendRequest(this, buffCallback, "useBuff", "buff_id", "16");
             }
             // The amount picker returns the spell id and amount as strings. They are sent to
             // hitBoss as given and also parsed to ints for the callback's local bookkeeping.
             if (requestCode == SPELL_COUNT) {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("user", getIntent().getStringExtra("ID")));
-                nameValuePairs.add(new BasicNameValuePair("key", getIntent().getStringExtra("PASS")));
-                nameValuePairs.add(new BasicNameValuePair("method", "hitBoss"));
-                nameValuePairs.add(new BasicNameValuePair("boss_id", Integer.toString(bossId)));
-                nameValuePairs.add(new BasicNameValuePair("amount", data.getStringExtra("count")));
-                nameValuePairs.add(new BasicNameValuePair("spell_id", data.getStringExtra("spell")));
                 int count = Utils.safeIntParse(data.getStringExtra("count"));
                 int spell = Utils.safeIntParse(data.getStringExtra("spell"));
                 // The callback reads this pair back through getValue, so it must be set before
-                // execute. A later request can overwrite it before an earlier reply is handled.
+                // the request is sent. A later request can overwrite it before an earlier reply
+                // is handled.
                 hitBossCallback.setValue(new Pair<Integer, Integer>(spell, count));
-                new AppAsync(this, nameValuePairs, hitBossCallback).execute(Utils.randomize());
+                sendRequest(this, hitBossCallback, "hitBoss",
+                        "boss_id", Integer.toString(bossId),
+                        "amount", data.getStringExtra("count"),
+                        "spell_id", data.getStringExtra("spell"));
             }
             if(requestCode==SPELL_BUY)
             {
@@ -294,9 +275,7 @@
 				{
 					if("boss".equals(screen))
 					{
-						Intent intent = new Intent(getApplicationContext(),  ru.elrodor.prison2.bosses.BossTab.class);
-				        intent.putExtra("ID", getIntent().getStringExtra("ID"));
-				        intent.putExtra("PASS", getIntent().getStringExtra("PASS"));
+						Intent intent = withCredentials(new Intent(getApplicationContext(),  ru.elrodor.prison2.bosses.BossTab.class));
 				        // Status defaults to "nodata" when the reply has no battle_result or an
 				        // empty status. Only "win" also passes the id read from battle_result as
 				        // boss_id.
@@ -671,9 +650,7 @@
 	    		{
 	    			 int soap =playerInfo.getInstance().getSoap()-2;
 	    			 playerInfo.getInstance().setSoap(soap);
-	    			 Intent intent = new Intent(Battle.this,  ru.elrodor.prison2.bosses.BossTab.class);
-	    			 intent.putExtra("ID", getIntent().getStringExtra("ID"));
-	    			 intent.putExtra("PASS", getIntent().getStringExtra("PASS"));
+	    			 Intent intent = withCredentials(new Intent(Battle.this,  ru.elrodor.prison2.bosses.BossTab.class));
 	    			 intent.putExtra("status","nodata");
                      intent.putExtra("boss_id",bossId);
                      Utils.showToast(Battle.this, "Сдался", -1);
@@ -868,21 +845,15 @@
 				if ((spellId >= 1 && spellId <= 3) || spellId == 7) {
 					if (playerInfo.getInstance().getCooldownSpell().isEmpty())
 					{
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-						nameValuePairs.add(new BasicNameValuePair("user", getIntent().getStringExtra("ID")));
-						nameValuePairs.add(new BasicNameValuePair("key", getIntent().getStringExtra("PASS")));
-						nameValuePairs.add(new BasicNameValuePair("method", "hitBoss"));
-						nameValuePairs.add(new BasicNameValuePair("boss_id", Integer.toString(bossId)));
-						nameValuePairs.add(new BasicNameValuePair("amount", "1"));
-						nameValuePairs.add(new BasicNameValuePair("spell_id", String.valueOf(spellId)));
 						hitBossCallback.setValue(new Pair<Integer, Integer>(spellId, -1));
-						new AppAsync(Battle.this, nameValuePairs, hitBossCallback).execute(Utils.randomize());
+						sendRequest(Battle.this, hitBossCallback, "hitBoss",
+								"boss_id", Integer.toString(bossId),
+								"amount", "1",
+								"spell_id", String.valueOf(spellId));
 					}else
 					{
-						Intent intent = new Intent(Battle.this,		buySpellDialog.class);
+						Intent intent = withCredentials(new Intent(Battle.this,		buySpellDialog.class));
 						intent.putExtra("spell", Integer.toString(spellId));
-						intent.putExtra("PASS",	getIntent().getStringExtra("PASS"));
-						intent.putExtra("ID", getIntent().getStringExtra("ID"));
 						startActivityForResult(intent, SPELL_BUY);
 					}
 				}else
@@ -917,6 +888,33 @@
 		}
 	}
 	/**
+	 * Copies the player's ID and PASS from the launch intent onto an intent for another screen
+	 * and returns the same intent.
+	 */
+	private Intent withCredentials(Intent intent)
+	{
+		intent.putExtra("ID", getIntent().getStringExtra("ID"));
+		intent.putExtra("PASS", getIntent().getStringExtra("PASS"));
+		return intent;
+	}
+	/**
+	 * Sends one API call through AppAsync with the given context and callback. The pairs are
+	 * always user and key from the launch intent, then method, then the extra params read as
+	 * alternating names and values in the order given.
+	 */
+	private void sendRequest(Context context, Callback callback, String method, String... params)
+	{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3 + params.length / 2);
+		nameValuePairs.add(new BasicNameValuePair("user", getIntent().getStringExtra("ID")));
+		nameValuePairs.add(new BasicNameValuePair("key", getIntent().getStringExtra("PASS")));
+		nameValuePairs.add(new BasicNameValuePair("method", method));
+		for (int i = 0; i + 1 < params.length; i += 2)
+		{
+			nameValuePairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+		}
+		new AppAsync(context, nameValuePairs, callback).execute(Utils.randomize());
+	}
+	/**
 	 * Asks the player to confirm the soap-costing retreat. Only the positive button sends
 	 * retreatBattle, and its reply is handled by retreatBattleCallback.
 	 */
@@ -927,11 +925,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        nameValuePairs.add(new BasicNameValuePair("user", getIntent().getStringExtra("ID")));
-        nameValuePairs.add(new BasicNameValuePair("key", getIntent().getStringExtra("PASS")));
-        nameValuePairs.add(new BasicNameValuePair("method", "retreatBattle"));
-        new AppAsync(getApplicationContext(), nameValuePairs, retreatBattleCallback).execute(Utils.randomize());
+				sendRequest(getApplicationContext(), retreatBattleCallback, "retreatBattle");
 			}})
         
         .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
